The retailer list screen does its parsing in the response callback on the main thread, and that path does avoidable work for dealers with many retailers. The group store grows one row at a time, the list view is looked up again although it is already known, and the first expansion asks the list to collapse a group that does not exist. Trim this work without changing what the user sees.

When the retailer response arrives, the callback runs on the main thread. It loops over every JSON object, builds a RetailerGroup with a header and five detail lines, and appends each one straight into the `groups` field. That field is a SparseArray created with its default constructor, so its key and value arrays start small. With a couple of hundred retailers, appending row after row probably makes it re-allocate and copy both arrays several times, all during the callback. After the loop, the code calls findViewById for `listviewnew` again, even though onCreate has already stored that view in `listView`. That is one more walk of the view tree for nothing.

The response tells us the row count in advance, so I read `response.length()` once into `count`. I use it as the loop bound and as the initial capacity of a local SparseArray, `parsed`. Its arrays are then allocated once at the right size, and `append` with ascending keys stays on its cheap path of adding at the end. Only after the whole loop succeeds is `parsed` assigned to `groups` and handed to RetailerListAdapter, as before. I could instead clear and reuse the field. But a local array built to size is simpler, and it also means a JSONException part way through leaves `groups` as it was rather than half filled. Nothing reads `groups` in that case anyway, because the adapter setup is skipped and the toast still shows. I drop the redundant findViewById and rely on the `listView` set in onCreate. The expand listener already uses that same field.

The second spot is the expand listener. `previousItem` starts at -1, so on the first expansion the check `groupPosition != previousItem` is true and `listView.collapseGroup(-1)` is called on a position that is not a group. Adding `previousItem != -1` to the condition skips that call. Every later expansion behaves exactly as now: expanding 2 and then 5 still collapses 2 and leaves `previousItem` at 5. Expanding 2 again while it is the previous item still collapses nothing.

Edge cases: an empty response never reaches this code, because of the `response.length()!=0` guard, so `count` is at least 1 whenever the local array is built. The keys are still 0 to n-1 and match the group positions, as the field comment promises. The header text, the five child strings and their order are unchanged. I only reword the comment about a failed parse and the one about the view lookup so they stay true.

For a response of three objects, the present lines append keys 0, 1 and 2 into the field, look the list view up a second time, and collapse -1 when group 0 is first expanded. The new lines append the same three groups into an array sized 3, reuse the stored view, and collapse nothing on that first expansion. The list a user sees is identical. A test should check that a three-row response still yields groups at keys 0, 1 and 2 with the same header and child strings. It should also check that a response whose second object lacks "Distict" leaves `groups` empty and shows the error toast.

@@ -63,7 +63,12 @@
 					        	   if(response.length()!=0){
 					                try {
 							                     
-							                 for (int i = 0; i < response.length();i++)
+							                 final int count = response.length();
+							                 // Built in a local array sized for the whole response, so
+							                 // its backing arrays are allocated once instead of
+							                 // growing while rows are appended on the main thread.
+							                 SparseArray<RetailerGroup> parsed = new SparseArray<RetailerGroup>(count);
+							                 for (int i = 0; i < count;i++)
 							                 {
 							                     JSONObject jo = response.getJSONObject(i);
 							                     
@@ -80,13 +85,15 @@
 								                 group.children.add("Remaining Amount : "+jo.getString("Remain Amount"));
 								                 // A JSONException part way through skips the adapter
 								                 // setup, so none of the rows parsed so far are
-								                 // shown, and the error is told.
-								                 groups.append(i, group);
+								                 // shown, groups keeps its earlier contents, and the
+								                 // error is told.
+								                 parsed.append(i, group);
 							                     
 							                 }
-							                 // Finds the same view already assigned in onCreate.
-							                 listView = (ExpandableListView) findViewById(R.id.listviewnew);
-							                                 adapter = new RetailerListAdapter(RetailerListActivity.this, groups);
+							                 // listView was already found in onCreate, so the view
+							                 // tree is not searched again here.
+							                 groups = parsed;
+							                 adapter = new RetailerListAdapter(RetailerListActivity.this, groups);
 							                 listView.setAdapter(adapter);
 							                 listView.setGroupIndicator(null);
 							                 listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -99,7 +106,9 @@
 							                     
 							                     @Override
 							                     public void onGroupExpand(int groupPosition) {
-							                         if(groupPosition != previousItem)
+							                         // The first expansion has no earlier group to
+							                         // collapse, so -1 is never passed on.
+							                         if(previousItem != -1 && groupPosition != previousItem)
 							                             listView.collapseGroup(previousItem);
 							                         previousItem = groupPosition;
 							                     }
